Beans handed to the tree list helper must carry every annotated field on their own class. Annotated fields declared on a superclass are silently ignored today, so a node built from a subclass gets -1 ids, a null label and no parent. The field scan also stops early once most values are found, which can skip the device flag when it is declared after the others. Node extraction should find annotated fields anywhere in the class hierarchy, with a subclass declaration winning over a superclass one, and should never skip an annotation that is present.

Today convetData2Node takes each data object, asks its runtime class for getDeclaredFields, and checks every field against eight annotations in turn. Each hit makes the field accessible and copies its value into a local variable. The class comment even warns that each T must declare its annotated fields directly. That makes a natural modelling choice unusable: a base bean holding the shared tree fields, such as id, parent id, label and user id, with user and device subclasses adding the rest. Nothing fails loudly in that case. The locals keep their defaults and the node is built anyway, just wrong.

Take a small example. Base declares an @TreeListNodeId int of 5, an @TreeListNodePid int of 0 and an @TreeListNodeLabel String "Hall". Device extends Base and declares only an @TreeListNodeIsDev boolean set to true. Under the present code, getDeclaredFields on Device returns just the boolean. The node comes out with id -1, pId -1, a null label, keyId -1 and isDevice true. The linking pass then compares -1 ids against other nodes, so the device either hangs under nothing or under whatever else also defaulted to -1. The list shows a row with no text.

The second weakness sits inside the same loop. After each field it checks whether _id, pId, label, keyId, userId, hasOnline and hasStatus are all set, and breaks out if so. isDevice is not part of that condition. getDeclaredFields promises no order, but in practice it usually follows declaration order. So a bean declaring the device flag after the other seven annotated fields, each holding a non-default value, reaches the break on the status field and never reads the flag. Such a device node comes out with isDevice false. The linking pass then lets it take children, and setNodeIcon gives it the tree_de icon instead of an online or offline device icon. That break also gets in the way of any hierarchy walk, because stopping early would cut off fields that ought to take precedence.

A nearby fix would be to keep the loop and only swap getDeclaredFields for fields gathered from the whole hierarchy, keeping the last annotated field seen. That would fix the inheritance case in a few lines. But the winner would then depend on the order of the gathered fields and on the break. I would also have to order the classes from Object downwards so that subclass fields come last. The early break would have to go anyway, and the same-name-hiding case would rest on iteration order rather than on a stated rule.

I prefer to split the work into two steps: first decide, per class, which Field serves each annotation; then read the values. A small private holder, AnnotatedFields, has one Field slot per annotation. resolveFields walks from the data's class up through getSuperclass until it reaches Object or null. It fills a slot only while that slot is still empty. Because the walk starts at the most derived class, a subclass declaration always beats a superclass one, whatever the order inside each class. Each slot is independent, exactly as the original independent if statements were, so a single field carrying two annotations still serves both.

Reading then happens in convertNode. It keeps the same default values: -1 for the ids, null for the strings, 0 or false otherwise. Each slot that is present is read with the same accessor as before: getInt for the int fields, getBoolean for the device flag, and a String cast of get for label and userId. Type mismatches therefore still raise IllegalArgumentException from getInt or getBoolean, and a wrong type on a String field still raises ClassCastException. The declared exceptions of convetData2Node stay as they are, and convertNode declares the same pair so they pass straight through. hasOnline and hasStatus existed only to feed the break condition, so they go with it. Presence is now simply a non-null slot.

setAccessible(true) moves into resolveFields and is called when a slot is filled. That is the same moment in a field's life as before, just before its first read, and it covers private fields on superclasses too. Fields on Object are never looked at. The walk stops before Object, which carries none of these annotations anyway.

With the new code, the Base and Device example gives id 5, pId 0, label "Hall", keyId -1, isDevice true, and the other defaults. If Device also declared its own @TreeListNodeLabel with "Front door", the walk would meet Device first and fill the label slot from it. Base's "Hall" would be ignored, so the node would show "Front door". In the second example, the bean with the device flag declared last now gets isDevice true, because every field is inspected and nothing breaks out early.

One corner moves slightly. If one class declares two fields with the same annotation, the old code kept the last one read before the break, and the new code keeps the first one in getDeclaredFields order. Both choices rest on an order the reflection API does not guarantee, so neither was dependable. A bean that does this is already ambiguous. I accept the difference rather than building a rule around unspecified ordering.

A null element in datas still fails with a NullPointerException on getClass, now inside convertNode instead of inside the loop. Mixed lists of user and device beans of unrelated classes still work, because resolution happens per object from its own runtime class. The convetData2Node loop shrinks to calling convertNode and adding the result, and the unused running node variable goes with it.

Nothing after the extraction changes. The pairwise linking loop, the rule that only non-device nodes take children, the icon pass, getRootNodes, addNode, getSortedNodes and filterVisibleNode keep their behaviour. They only see better-filled nodes.

Two comments have to change because they become false. The class comment, which says superclasses are never looked at, now states that annotated fields may sit on T or any superclass and that the most derived one wins. The inline comment about inherited fields being skipped disappears with the loop it described. The convetData2Node javadoc gains one line saying where annotated fields may be declared.

A test should pin down several cases. First, a subclass whose base class carries the id, parent id and label produces a node with those values and links under a parent built from another bean. Second, a subclass overriding the label annotation wins over the base. Third, a bean whose device flag is declared after the seven other annotated fields comes out as a device with a device icon. Fourth, a bean without a given annotation still yields the documented default. Fifth, a non-int field under @TreeListNodeId still throws IllegalArgumentException.

Resolution is repeated for every element, which costs one extra walk per superclass per item. The old code already reflected once per item, so the shape of the work is the same. Since lists mix classes, resolving from each object's own class keeps the code simple and correct.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Each T must declare its annotated fields directly, because convetData2Node reads only
- * getDeclaredFields and never looks at superclasses.
+ * Annotated fields may be declared on T itself or on any of its superclasses. When the same
+ * annotation appears on more than one class in the hierarchy, the most derived one is used.
  */
 public class TreeListHelper {
 
@@ -105,6 +105,7 @@
 
     /**
      * 转型用户或设备信息到树形结构entity中
+     * 带注解的字段可以声明在数据类本身或其任一父类中，子类中的声明优先
      *
      * @param datas 需要转型的数据（包含用户和设备）
      * @return 转型好的数据（包含用户和设备）
@@ -115,73 +116,8 @@
             throws IllegalArgumentException, IllegalAccessException {
 
         List<TreeListNode> nodes = new ArrayList<TreeListNode>();
-        TreeListNode node = null;
         for (T t : datas) {
-            // A field whose annotation is missing keeps this default: -1 for ids, null for
-            // strings, 0 or false otherwise.
-            int _id = -1;
-            int pId = -1;
-            String label = null;
-            int keyId = -1;
-            boolean isDevice = false;
-            String userId = null;
-            int isOnline = 0;
-            int deviceStatus = 0;
-            boolean hasOnline = false;
-            boolean hasStatus = false;
-
-            Class<?> clazz = t.getClass();
-            // Only fields declared on this exact class are seen; inherited annotated fields are
-            // skipped.
-            Field[] flags = clazz.getDeclaredFields();
-            for (Field field : flags) {
-
-                if (field.getAnnotation(TreeListNodeId.class) != null) {
-                    // This is needed because the bean fields are private.
-                    field.setAccessible(true);
-                    // getInt throws IllegalArgumentException if the annotated field is not an
-                    // int-compatible type.
-                    _id = field.getInt(t);
-                }
-                if (field.getAnnotation(TreeListNodePid.class) != null) {
-                    field.setAccessible(true);
-                    pId = field.getInt(t);
-                }
-                if (field.getAnnotation(TreeListNodeLabel.class) != null) {
-                    field.setAccessible(true);
-                    label = (String) field.get(t);
-                }
-                if (field.getAnnotation(TreeListNodeKeyId.class) != null) {
-                    field.setAccessible(true);
-                    keyId = field.getInt(t);
-                }
-                if (field.getAnnotation(TreeListNodeIsDev.class) != null) {
-                    field.setAccessible(true);
-                    isDevice = field.getBoolean(t);
-                }
-                if (field.getAnnotation(TreeListNodeUserId.class) != null) {
-                    field.setAccessible(true);
-                    userId = (String) field.get(t);
-                }
-                if (field.getAnnotation(TreeListNodeIsOnline.class) != null) {
-                    field.setAccessible(true);
-                    isOnline = field.getInt(t);
-                    hasOnline = true;
-                }
-                if (field.getAnnotation(TreeListNodeDevStatus.class) != null) {
-                    field.setAccessible(true);
-                    deviceStatus = field.getInt(t);
-                    hasStatus = true;
-                }
-
-                if (_id != -1 && pId != -1 && label != null && keyId != -1
-                        && userId != null && hasOnline && hasStatus) {
-                    break;
-                }
-            }
-            node = new TreeListNode(_id, pId, label, keyId, isDevice, userId,
-                    isOnline, deviceStatus);
-            nodes.add(node);
+            nodes.add(convertNode(t));
         }
 
         // Each pair is tested once in both directions, so a parent may appear before or after its
@@ -208,6 +144,126 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * 一个数据类中带注解的字段（含父类中声明的字段），没有对应注解的为null
+     */
+    private static class AnnotatedFields {
+        Field id;
+        Field pId;
+        Field label;
+        Field keyId;
+        Field isDevice;
+        Field userId;
+        Field isOnline;
+        Field deviceStatus;
+    }
+
+    /**
+     * 在数据类及其所有父类中查找带注解的字段
+     *
+     * @param clazz 数据类
+     * @return 每个注解对应的字段
+     */
+    private static AnnotatedFields resolveFields(Class<?> clazz) {
+        AnnotatedFields result = new AnnotatedFields();
+        // The walk starts at the data class and moves up, and a slot is filled only once, so a
+        // subclass declaration replaces one with the same annotation higher up.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (result.id == null && field.getAnnotation(TreeListNodeId.class) != null) {
+                    // This is needed because the bean fields are private.
+                    field.setAccessible(true);
+                    result.id = field;
+                }
+                if (result.pId == null && field.getAnnotation(TreeListNodePid.class) != null) {
+                    field.setAccessible(true);
+                    result.pId = field;
+                }
+                if (result.label == null && field.getAnnotation(TreeListNodeLabel.class) != null) {
+                    field.setAccessible(true);
+                    result.label = field;
+                }
+                if (result.keyId == null && field.getAnnotation(TreeListNodeKeyId.class) != null) {
+                    field.setAccessible(true);
+                    result.keyId = field;
+                }
+                if (result.isDevice == null && field.getAnnotation(TreeListNodeIsDev.class) != null) {
+                    field.setAccessible(true);
+                    result.isDevice = field;
+                }
+                if (result.userId == null && field.getAnnotation(TreeListNodeUserId.class) != null) {
+                    field.setAccessible(true);
+                    result.userId = field;
+                }
+                if (result.isOnline == null
+                        && field.getAnnotation(TreeListNodeIsOnline.class) != null) {
+                    field.setAccessible(true);
+                    result.isOnline = field;
+                }
+                if (result.deviceStatus == null
+                        && field.getAnnotation(TreeListNodeDevStatus.class) != null) {
+                    field.setAccessible(true);
+                    result.deviceStatus = field;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把单个用户或设备数据转型成树形节点（尚未建立父子关系）
+     *
+     * @param t 需要转型的数据
+     * @return 转型好的节点
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     */
+    private static TreeListNode convertNode(Object t)
+            throws IllegalArgumentException, IllegalAccessException {
+        AnnotatedFields fields = resolveFields(t.getClass());
+
+        // A field whose annotation is missing keeps this default: -1 for ids, null for
+        // strings, 0 or false otherwise.
+        int _id = -1;
+        int pId = -1;
+        String label = null;
+        int keyId = -1;
+        boolean isDevice = false;
+        String userId = null;
+        int isOnline = 0;
+        int deviceStatus = 0;
+
+        if (fields.id != null) {
+            // getInt throws IllegalArgumentException if the annotated field is not an
+            // int-compatible type.
+            _id = fields.id.getInt(t);
+        }
+        if (fields.pId != null) {
+            pId = fields.pId.getInt(t);
+        }
+        if (fields.label != null) {
+            label = (String) fields.label.get(t);
+        }
+        if (fields.keyId != null) {
+            keyId = fields.keyId.getInt(t);
+        }
+        if (fields.isDevice != null) {
+            isDevice = fields.isDevice.getBoolean(t);
+        }
+        if (fields.userId != null) {
+            userId = (String) fields.userId.get(t);
+        }
+        if (fields.isOnline != null) {
+            isOnline = fields.isOnline.getInt(t);
+        }
+        if (fields.deviceStatus != null) {
+            deviceStatus = fields.deviceStatus.getInt(t);
+        }
+
+        return new TreeListNode(_id, pId, label, keyId, isDevice, userId,
+                isOnline, deviceStatus);
     }
 
     public static void setNodeIcon(TreeListNode n) {
